The global PIN on this card is always created as bound to four keys: the signature and authentication keys, and the two decryption keys. But the signature and authentication keys exist only when the TeleSecNetKey30HessenPKISignatureKey setting is on. With the setting off, the PIN still names two keys that are never built or registered. Anything that follows the PIN's key list can then reach a missing object.

The PIN should list exactly the keys that were actually built. The key IDs should also be kept in one place, so the PIN's list and the builders cannot drift apart. With the setting on, the list and its order stay as today.

Today createCardInt builds three applications. createEncDecAutApp holds the signature and authentication keys, and the two decryption builders hold one key each. The method then creates a single CardPinImpl whose last argument is the literal array 4000006, 4000007, 4000008, 4000010. The comment above that call says these are the registry IDs of the keys bound to this PIN, and that changing a key ID in a builder means changing it here too.

createEncDecAutApp is the only builder that can decline. When the TeleSecNetKey30HessenPKISignatureKey setting is false it returns null before creating anything. createCardInt already copes with that for registration: it only calls putApplication when application02 is not null. The PIN is not handled the same way. It keeps 4000006 and 4000007 in its key list whatever the builder returned. So with the setting off, the card tree has no key 4000006 or 4000007, yet the PIN claims both.

The PIN's key list most likely exists so the registry or the key objects can go from a PIN to the keys it unlocks. A dangling ID there could surface as a failed lookup, or as a key that is reported but cannot be resolved. Either way, the PIN would describe a card the user does not have. The defect is in this file alone: the list ignores what was built.

A second weakness makes the first easy to get wrong. The four key IDs are written twice: once as local longs in the builders (idOfKey05, idOfKey06, idOfKey08, idOfKey10), and once as bare numbers in the PIN array. Only comments tie the two together. The three builder comments each say their key ID "also appears" in the PIN's list, which only holds as long as nobody touches either side.

I want one source for each key ID, and a PIN list derived from the applications actually present. I will introduce four private static final longs next to GLOBAL_PIN_ID, one per key. The builders will assign their idOfKey locals from them. createCardInt will gather the IDs for the PIN from the same constants, keyed on the null checks it already performs for application02, application03 and application04.

Another approach the code invites is to ask each built application for its keys and collect their IDs. That would depend on an accessor on CardApplication whose shape I would still have to check, and it would pull in every key an application holds, not only those bound to this PIN. Deriving the list from the constants and the existing null checks uses only what the method already has in hand. It also stays exactly as strict as the registration logic just below it.

A third option is to pass the key IDs into the builders as parameters. That would make the builder signatures carry information they only need locally, and it would not remove the duplication in the PIN array. Private constants are the smaller, clearer fix, and they change no signature.

The order must stay as it is today, because the PIN may expose its keys in list order. I will add the IDs in the same sequence as the old literal: signature, authentication, second decryption key, first decryption key. With the setting on, every application is non-null, and the resulting array is again 4000006, 4000007, 4000008, 4000010, identical to the current one. With the setting off, application02 is null and the array becomes 4000008, 4000010. That matches the keys actually registered under applications 1000004 and 1000005.

To build the array I collect into a List<Long>, since ArrayList and List are already imported, and then copy into a long[] with a simple loop. That avoids any new import. The decryption builders never return null today, but I still guard application03 and application04 in the same style as the registration block. If one of them later gains a setting, the PIN list stays correct without another change.

Edge cases are limited. If every builder returned null, the PIN would get an empty array rather than one full of phantom IDs. That is the honest description of such a card. The file IDs (3000006 and so on) and the application IDs stay as local literals, because nothing else in the file repeats them, so centralising them would be change for its own sake. The shared decryption key reference HESSEN_PKI_KEYID, the MSE commands and the hash algorithm list are untouched. They work on key references, not registry IDs.

Several comments become false or stale and must be mended. The comment above the PIN creation must describe the derived list instead of four hard-coded numbers. The three builder comments must say the key ID comes from the shared constant rather than repeating the number. The new constants get a short Javadoc saying which builder uses them and when those keys exist. DefaultCardServiceFactory only constructs the class with its no-argument constructor, so nothing outside the file sees these private constants.

A test should build the card twice through createCardInt, once with TeleSecNetKey30HessenPKISignatureKey on and once with it off. It should assert that the PIN's key IDs are 4000006, 4000007, 4000008, 4000010 in that order in the first case, and 4000008, 4000010 in the second. A further check should confirm that every ID the PIN lists resolves to a key registered under one of the MF manager's applications.

@@ -79,6 +79,19 @@
      * key built here is bound to this same PIN.
      */
     private static final long GLOBAL_PIN_ID = 2000001;
+
+    /**
+     * Registry IDs of the signature and authentication keys built by createEncDecAutApp; these
+     * keys exist only when the TeleSecNetKey30HessenPKISignatureKey setting is on.
+     */
+    private static final long SIGNATURE_KEY_ID = 4000006;
+    private static final long AUTHENTICATION_KEY_ID = 4000007;
+    /**
+     * Registry IDs of the decryption keys built by createHessenPKIEncDecApp02 and
+     * createHessenPKIEncDecApp01.
+     */
+    private static final long DECRYPTION_KEY2_ID = 4000008;
+    private static final long DECRYPTION_KEY1_ID = 4000010;
 
     @Override
     public String getDisplayName() {
@@ -229,14 +242,30 @@
 	    FileEntry fileEntryMF = new FileEntry(dirRefMF, dirRefMF);
 
 	    byte pinID01 = GLOBAL_PINID;
-	    // The last array holds the registry IDs of the keys bound to this PIN: 4000006 and 4000007
-	    // from createEncDecAutApp, and 4000008 and 4000010 from the decryption builders. Changing
-	    // a key ID there means changing it here.
+	    // The last array holds the registry IDs of the keys bound to this PIN. Only keys of
+	    // applications that were actually built are listed, in the order signature,
+	    // authentication, decryption key 2, decryption key 1, so the PIN never names a key that is
+	    // missing from the tree (for example when the signature-key setting is off).
+	    List<Long> keyIdsOfPin01 = new ArrayList<Long>();
+	    if (application02 != null) {
+		keyIdsOfPin01.add(SIGNATURE_KEY_ID);
+		keyIdsOfPin01.add(AUTHENTICATION_KEY_ID);
+	    }
+	    if (application03 != null) {
+		keyIdsOfPin01.add(DECRYPTION_KEY2_ID);
+	    }
+	    if (application04 != null) {
+		keyIdsOfPin01.add(DECRYPTION_KEY1_ID);
+	    }
+	    long[] pinKeyIds01 = new long[keyIdsOfPin01.size()];
+	    for (int i = 0; i < pinKeyIds01.length; i++) {
+		pinKeyIds01[i] = keyIdsOfPin01.get(i);
+	    }
 	    CardPin pin01 = new CardPinImpl(Disposeable.NO_LOCK,
 		    "Globale PIN", idOfPin01, CardPin.CardPinTypeEnum.PIN.getType(),
 		    fileEntryMF, idOfCard, idOfMFApplication, terminal.getID(),
 		    slotID, this, CardObjectRegistryImpl.getInstance(), pinID01,
-		    new long[] { 4000006, 4000007, 4000008, 4000010 });
+		    pinKeyIds01);
 
 	    // The MF manager holds the child applications and the PIN; it is created with the MF
 	    // application's ID and handed to that application below.
@@ -290,13 +319,13 @@
      */
     private CardApplication createEncDecAutApp(Terminal terminal, int slotID,
 	    long idOfCard, long idOfMFApplication, long idOfPinCH) {
-	// Fixed IDs; key IDs 4000006 and 4000007 also appear in the PIN's key list built by
-	// createCardInt.
+	// Fixed IDs; the key IDs come from the shared constants that createCardInt also uses for the
+	// PIN's key list when this application is built.
 	long idOfApplication = 1000002;
 	long idOfFile05 = 3000006;
 	long idOfFile06 = 3000007;
-	long idOfKey05 = 4000006;
-	long idOfKey06 = 4000007;
+	long idOfKey05 = SIGNATURE_KEY_ID;
+	long idOfKey06 = AUTHENTICATION_KEY_ID;
 
 	// When the setting is off, no application is created and createCardInt skips registering it.
 	if (!CardPerformanceSettings.getInstance().getBooleanProperty(
@@ -404,10 +433,11 @@
 
     private CardApplication createHessenPKIEncDecApp02(Terminal terminal,
 	    int slotID, long idOfCard, long idOfMFApplication, long idOfPinCH) {
-	// Key ID 4000008 also appears in the PIN's key list in createCardInt.
+	// The key ID comes from the shared constant that createCardInt also uses for the PIN's key
+	// list.
 	long idOfApplication = 1000004;
 	long idOfFile08 = 3000008;
-	long idOfKey08 = 4000008;
+	long idOfKey08 = DECRYPTION_KEY2_ID;
 	long idOfFile09 = 3000009;
 	KeyID k09 = new KeyID(HESSEN_PKI_KEYID);
 
@@ -465,10 +495,11 @@
      */
     private CardApplication createHessenPKIEncDecApp01(Terminal terminal,
 	    int slotID, long idOfCard, long idOfMFApplication, long idOfPinCH) {
-	// Key ID 4000010 also appears in the PIN's key list in createCardInt.
+	// The key ID comes from the shared constant that createCardInt also uses for the PIN's key
+	// list.
 	long idOfApplication = 1000005;
 	long idOfFile10 = 3000010;
-	long idOfKey10 = 4000010;
+	long idOfKey10 = DECRYPTION_KEY1_ID;
 	KeyID k10 = new KeyID(HESSEN_PKI_KEYID);
 
 	FileReference dirRef = new FileReference(SELECT_P1_VIA_FILENAME, "d2760001050001");
